Running an action depends on two loosely typed arguments agreeing: a target declared as `Any` and a bare number that selects what to do with it. A call site can pair a video dialog with the number for sending a draft, and it still compiles. The mistake only surfaces as a `ClassCastException` when the action runs, possibly long after it was built. Let code in this module ask for each of the existing actions by a readable name, with the compiler rejecting the wrong kind of target. Constructing `FragmentLifecycleAction` directly with a target and an id must keep working exactly as it does now.

`FragmentLifecycleAction` holds `target: Any` and `actionId: Int`, and `runThrows()` switches on the id and casts the target to whatever type that branch expects. Id 0 casts to `BaseConversationDetailFragment`, and the fallback casts to `ChecklistItemComponent<*, *>`. The constructor therefore accepts every combination of object and number, although each id is only meaningful for one type. The knowledge of which type belongs to which id exists only inside the `when`, where the compiler cannot use it to check a call site.

Take a `VideoDialog` passed with id 0. Today `FragmentLifecycleAction(dialog, 0)` compiles, and the cast to `BaseConversationDetailFragment` fails with a `ClassCastException` once the action runs. A mistyped id such as 14 is no better, because it silently selects the checklist branch, and a dialog fails on that cast instead. The stack trace then points at `runThrows()`, while the actual mistake sits wherever the action was built. With a builder per action, `sendDraftAction(dialog)` does not compile, and `dismissVideoDialogAction(dialog)` gives an action with the same dialog as its target and 8 as its id.

I want one function per action, each taking the exact type its branch casts to and returning an ordinary `FragmentLifecycleAction`. The constructor stays public and unchanged. Existing code builds these actions directly with ids 0, 9 and 10, and those calls must keep compiling and doing the same work. They can move to the builders later, one at a time. Where a caller only holds its target under a broader type, it will need a cast at the call site, but a wrong target then fails at the place that made the mistake.

A single overloaded name that picks the id from the argument type would be shorter, but I don't trust it here. `FlexSpaceConversationDetailFragment` is probably related to `BaseConversationDetailFragment`, and overload resolution would then choose between sending a draft and marking the composer dirty according to the static type of a variable. Distinct names make the caller state the intended action. Replacing the integer with an enum or a sealed type would give stronger guarantees, but it would break every direct constructor call, which is out of proportion to this need.

The builders belong at the top level rather than in a companion object. The class is `Serializable`, and a companion would put a public static field on it, which feeds into the default `serialVersionUID` when none is declared. Top-level functions leave the fields, the constructor and the members of the class alone, so the serialized form is unaffected. I make them `internal`, since the need is within this module and some of the target types may not be public themselves.

The checklist action needs a decision, because it has no id of its own: any value outside 0 through 11 reaches it. I use 12, the next number after the dedicated ids, and leave the fallback as it is. `updateChecklistProgressAction(component)` therefore reaches `model.item.updateProgress(this, true)`, just as a direct construction with 12 does today. Tightening the fallback to accept only 12 would change the result for callers that pass some other number, so I leave that alone.

The cost is that each dedicated id now appears twice, once as a branch label and once in its builder. Sharing named constants would tie the two together, but it would touch every branch label without making any call safer. A short comment at the `when` saying that both places must change together is enough for thirteen entries. The opening comment and the class comment should also point readers to the builders, because otherwise new code will keep copying the numeric form.

A test should go through all thirteen builders and assert that the returned action holds the same target instance and the expected `actionId`, from 0 for `sendDraftAction` to 12 for `updateChecklistProgressAction`. That catches a swapped number, which the compiler cannot detect. It is also worth running a few built actions against mocked targets, the checklist one in particular, to confirm that the parameter type and the branch cast agree. Rejection of a wrong target happens at compile time and needs no runtime test.

@@ -2,7 +2,8 @@
  * Stores a target and an id as a serializable action; when run, the id picks one branch, which
  * casts the target to the type it expects and calls into it. Ids 0 through 11 have their own
  * branch, every other id falls to the checklist-item branch, and a target of the wrong type makes
- * the cast throw ClassCastException.
+ * the cast throw ClassCastException. The builder functions below the class pair each id with the
+ * target type its branch expects, so that a wrong target is rejected at compile time.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -26,13 +27,15 @@
 import ui.actions.ComponentAction
 import java.io.Serializable
 
-// Runs one of several lifecycle actions on [target], chosen by [actionId].
+// Runs one of several lifecycle actions on [target], chosen by [actionId]. The constructor does not
+// check that the two belong together; prefer the builders below, which do.
 class FragmentLifecycleAction(
     val target: Any,
     val actionId: Int
 ) : MNAction, Serializable {
 
     override fun runThrows() {
+        // The builders below the class repeat these ids and target types; change both together.
         when (actionId) {
             0 -> {
                 (target as BaseConversationDetailFragment).apply {
@@ -99,11 +102,51 @@
             }
             else -> {
                 (target as ChecklistItemComponent<*, *>).apply {
-                    // Reached by any id outside 0 through 11; the component passes itself and true
-                    // to its item's updateProgress.
+                    // Reached by any id outside 0 through 11, the builder below uses 12; the
+                    // component passes itself and true to its item's updateProgress.
                     model.item.updateProgress(this, true)
                 }
             }
         }
     }
 }
+
+// Builders for the actions above, in id order. Each accepts only the type its branch casts to.
+internal fun sendDraftAction(fragment: BaseConversationDetailFragment) =
+    FragmentLifecycleAction(fragment, 0)
+
+internal fun markFlexSpaceComposerDirtyAction(fragment: FlexSpaceConversationDetailFragment) =
+    FragmentLifecycleAction(fragment, 1)
+
+internal fun courseContentDelayedAction(fragment: CourseContentFragment) =
+    FragmentLifecycleAction(fragment, 2)
+
+internal fun markCourseworkDirtyAction(composite: CourseworkComposite) =
+    FragmentLifecycleAction(composite, 3)
+
+internal fun markPostComposerIdleAction(fragment: PostDetailFragment) =
+    FragmentLifecycleAction(fragment, 4)
+
+internal fun leaveReadyToGoAction(fragment: ReadyToGoFragment) =
+    FragmentLifecycleAction(fragment, 5)
+
+internal fun hideParticipantsSearchAction(fragment: LiveSpaceParticipantsFragment) =
+    FragmentLifecycleAction(fragment, 6)
+
+internal fun removeVideoAttachmentAction(model: VideoAttachmentModel) =
+    FragmentLifecycleAction(model, 7)
+
+internal fun dismissVideoDialogAction(dialog: VideoDialog) =
+    FragmentLifecycleAction(dialog, 8)
+
+internal fun markSsoSignInIdleAction(model: ExternalSSOAuthFragmentModel) =
+    FragmentLifecycleAction(model, 9)
+
+internal fun checkSignUpPrivacyAction(model: ExternalSignUpFragmentModel) =
+    FragmentLifecycleAction(model, 10)
+
+internal fun beginQuestionsAndApprovalAction(model: InternalMembershipStatusFragmentModel) =
+    FragmentLifecycleAction(model, 11)
+
+internal fun updateChecklistProgressAction(component: ChecklistItemComponent<*, *>) =
+    FragmentLifecycleAction(component, 12)
